The mail helper can only address a message to "To" recipients. There is no way to send a copy to someone openly or to add a hidden copy, for example to keep a copy in one's own mailbox without the recipients seeing it. We want optional copy (Cc) and blind copy (Bcc) recipients, set with `setCc` and `setBcc` the same way `setTo` works. Messages that set neither must be built and sent exactly as they are today. The send log line should count everyone the message goes to.

Today `send` builds an `InternetAddress` array from `_to` with a counting loop and passes it to `message.setRecipients(Message.RecipientType.TO, ...)`. That is the only recipient type the message ever gets. The class has no field or setter for any other list, so a caller who wants a copy on Cc or a hidden copy on Bcc has no option. Putting everyone on To exposes every address to every recipient, and it is the wrong header for a copy. The log line after `Transport.send` reports `_to.length` as the number of recipients, which is only correct because To is the only list.

I will follow the existing setter pattern: two new array fields, `_cc` and `_bcc`, and two public setters, `setCc(String[])` and `setBcc(String[])`. These mirror `setTo` and store the array as given, just as `setTo` does. I considered a single setter that takes a `Message.RecipientType`. That would push a javax.mail type onto callers, which today pass only plain strings. It would also not match the one-setter-per-value shape of the rest of the class, so I keep separate setters.

Converting strings to addresses now has to happen up to three times. Rather than copy the loop three times, I move it into a private static helper, `toAddresses`, that builds the array the same way the current loop does. Each entry goes through `new InternetAddress(String)`, so a malformed Cc or Bcc address fails the same way a bad To address fails now: as an exception out of `send`. That keeps the method comment above `send` true without touching it. The helper declares `throws Exception` like `send` and `addAttachment`, so no new import is needed.

Both new lists are optional. Each is applied only when it is non-null and non-empty, so a caller that never touches them gets a message with exactly the To, subject and content it gets today. I also skip empty arrays on purpose. Relying on how `setRecipients` handles an empty array would be less clear than not calling it. `_to` stays required: a null `_to` still ends in a NullPointerException, now raised inside the helper instead of at the array allocation, but it is the same exception out of `send`. Bcc recipients go into the message's recipient set, and `Transport.send` delivers to all recipients of the message. The SMTP transport probably leaves the Bcc header out of the bytes it writes, which is the usual JavaMail behaviour, so the other recipients do not see those addresses. I will state that in the setter's comment only as what the transport does, not as something this class enforces.

For the log line I keep a running count: `_to.length`, plus the Cc length when Cc is applied, plus the Bcc length when Bcc is applied. The text format stays "sent to N recipient(s) through host:port". For a message with only To set, N equals `_to.length`, just as now.

Take `_to = {"a@example.org"}` with nothing else set. Under the present lines the message has one To address and the log reads "sent to 1 recipient(s) through" followed by host and port. Under the new lines it is exactly the same, because both new branches are skipped.

Now take the same To with `setCc(new String[] {"b@example.org", "c@example.org"})` and `setBcc(new String[] {"d@example.org"})`. Today this cannot be expressed at all. After the change the message carries To a, Cc b and c, and d in the Bcc recipients. The log reads "sent to 4 recipient(s) through" followed by host and port.

The class header comment says host, port, sender, recipients, subject and body must be set before send. I will extend it to say that Cc and Bcc recipients are optional, so it stays accurate. The one known caller sets host, port, To, From, subject, an attachment and the body, and never needs the new setters, so it compiles and behaves as before. A test should pin down several things. With only To set, the message has no Cc or Bcc recipients. With Cc set, `getRecipients(Message.RecipientType.CC)` returns those addresses in order. An empty Cc array adds nothing. A malformed Cc address makes `send` throw before anything is sent.

@@ -2,7 +2,8 @@
  * Builds one MIME message from the values given through the setters and sends it over SMTP, with
  * authentication and STARTTLS turned on. The instance is also the Authenticator its session calls,
  * so the session logs in with the user and password given to the constructor. Host, port, sender,
- * recipients, subject and body must be set before send. Attachments may be added before send in
+ * recipients, subject and body must be set before send; copy (Cc) and blind copy (Bcc) recipients
+ * are optional and are left off the message when not set. Attachments may be added before send in
  * any order, and the text body is always placed ahead of them.
  */
 package com.talbemex.draw2mymail;
@@ -43,6 +44,10 @@
 	private String _subject;
 	private String _body;
 	private String[] _to;
+	/** Optional copy recipients; null or empty means the message has none. */
+	private String[] _cc;
+	/** Optional blind copy recipients; null or empty means the message has none. */
+	private String[] _bcc;
 
 	public Mail(String user, String pass) {
 		this._user = user;
@@ -65,11 +70,16 @@
 		Session session = Session.getInstance(props, this);
 		MimeMessage message = new MimeMessage(session);
 		message.setFrom(new InternetAddress(_from));
-		InternetAddress[] addressTo = new InternetAddress[_to.length];
-		for (int i = 0; i < _to.length; i++) {
-			addressTo[i] = new InternetAddress(_to[i]);
+		message.setRecipients(Message.RecipientType.TO, toAddresses(_to));
+		int recipientCount = _to.length;
+		if (_cc != null && _cc.length > 0) {
+			message.setRecipients(Message.RecipientType.CC, toAddresses(_cc));
+			recipientCount += _cc.length;
 		}
-		message.setRecipients(Message.RecipientType.TO, addressTo);
+		if (_bcc != null && _bcc.length > 0) {
+			message.setRecipients(Message.RecipientType.BCC, toAddresses(_bcc));
+			recipientCount += _bcc.length;
+		}
 		message.setSubject(_subject);
 
 		BodyPart messageBodyPart = new MimeBodyPart();
@@ -78,7 +88,7 @@
 		message.setContent(_multipart);
 
 		Transport.send(message);
-		Log.i("Mail", "sent to " + _to.length + " recipient(s) through " + _host + ":" + _sport);
+		Log.i("Mail", "sent to " + recipientCount + " recipient(s) through " + _host + ":" + _sport);
 		return true;
 	}
 
@@ -121,4 +131,27 @@
 	public void setPort(String portNum) {
 		this._sport = portNum;
 	}
+
+	/**
+	 * Optional copy recipients, shown to everyone in the Cc header.
+	 */
+	public void setCc(String[] ccArr) {
+		this._cc = ccArr;
+	}
+
+	/**
+	 * Optional blind copy recipients. They receive the message, but the transport leaves the Bcc
+	 * header out of what it writes, so the other recipients do not see them.
+	 */
+	public void setBcc(String[] bccArr) {
+		this._bcc = bccArr;
+	}
+
+	private static InternetAddress[] toAddresses(String[] addresses) throws Exception {
+		InternetAddress[] result = new InternetAddress[addresses.length];
+		for (int i = 0; i < addresses.length; i++) {
+			result[i] = new InternetAddress(addresses[i]);
+		}
+		return result;
+	}
 }
